The HbA1c estimate is worked out as soon as a single usable reading falls in the last 30 days, so one lone measurement gives a figure that looks as solid as one built on weeks of data. Let callers ask for a minimum number of recent usable readings, below which they get 0. A minimum under 1 should be refused. Existing calls must behave as they do now.

The function starts hbA1c at 0F and only computes something when last30I is not 0. That check was written to answer one question: is there anything in the 30-day window to divide by? It says nothing about whether there is enough data for the answer to mean much. With one kept reading of 154 in the window, last30 becomes (154 + 46.7) / 28.7, about 6.99, and the caller cannot tell that figure from one averaged over a hundred readings, because all it receives is a Float.

How many readings count as enough is a decision for the caller, since a rough overview can live with less than a report. I therefore want the minimum to be an argument of getHbA1C, not a stricter number fixed inside it. Hard-coding a higher threshold would turn estimates that users see today into 0 without anyone choosing that. Returning the count beside the estimate would also work, but it changes the return type and leaves each caller to repeat the comparison. The result for too little data stays 0, because that is already what the function gives when the window is empty.

The minimum applies to last30I only. The existing check already rests on the 30-day count, and a large pile of old readings should not make up for a sparse recent month. Readings flagged hi or lo are skipped entirely, so they do not help reach the minimum either, and the documentation of the argument should say so.

The present check also protects the integer division by last30I, so the new comparison must not lose that. If a caller passed 0 and the window were empty, last30I >= 0 would hold and the division would fail with an ArithmeticException. I refuse anything below 1 at the top with an IllegalArgumentException that states the value. Quietly raising it to 1 would hide a caller's mistake. With a minimum of at least 1, passing the comparison guarantees a non-zero last30I. The default is 1, and for a count that starts at zero and only grows, at least 1 is the same condition as not 0. OverallStatusPresenter calls the function with just its list, so it compiles unchanged and gets the same numbers. As the function is marked @JvmStatic, there are probably Java callers too, and @JvmOverloads keeps the one-argument form available to them.

A test should pin the boundary. With a minimum of 10, nine kept readings in the window give 0 and ten give an estimate; the single reading of 154 gives 0 with that minimum and still gives its estimate when no minimum is passed. It should also cover an empty list returning 0, nine normal readings plus one flagged hi still returning 0 at a minimum of 10, and a minimum of 0 being refused even when the list is full.

@@ -9,8 +9,25 @@
  * from the last 60 days, and from all readings. Readings flagged hi or lo are skipped entirely.
  */
 object HbA1CHelper {
+    /**
+     * Returns the estimated HbA1c for [resultEntities], or 0 when there is too little recent data.
+     *
+     * [minRecentReadings] is the number of readings that must fall in the 30-day window before an
+     * estimate is given; by default a single one is enough. Readings flagged hi or lo do not count
+     * toward it, and neither do older readings, however many there are.
+     *
+     * @throws IllegalArgumentException if [minRecentReadings] is less than 1
+     */
     @JvmStatic
-    fun getHbA1C(resultEntities: List<ResultEntity>): Float {
+    @JvmOverloads
+    fun getHbA1C(
+        resultEntities: List<ResultEntity>,
+        minRecentReadings: Int = 1
+    ): Float {
+        require(minRecentReadings >= 1) {
+            "minRecentReadings must be at least 1, but was $minRecentReadings"
+        }
+
         val dateSDF = "yyyy-MM-dd HH:mm:ss"
         val last30StartTime = DateFormatUtils.getPastDateStringByDay(30, dateSDF)
         val last60StartTime = DateFormatUtils.getPastDateStringByDay(60, dateSDF)
@@ -61,9 +78,10 @@
 
         // 有搜尋到資料
         var hbA1c = 0F
-        // Returns 0 when no kept reading falls in the 30-day window, including an empty list; this
-        // also keeps the divisions from hitting zero.
-        if (last30I != 0) {
+        // Returns 0 when fewer than minRecentReadings kept readings fall in the 30-day window,
+        // including an empty list. The minimum is never below 1, so this also keeps the divisions
+        // from hitting zero.
+        if (last30I >= minRecentReadings) {
             // Sum divided by count is integer division, so the average is truncated first; an
             // average of 154 gives (154 + 46.7) / 28.7 ≈ 6.99.
             var last30 = (last30AvgGlucose / last30I + 46.7F) / 28.7F
